The saved places list shows places in whatever order the saved places store keeps them, so the place marked as home or work can end up anywhere in a long list. Those two are the places people open most, and today they have to scroll to find them. Home should always be the first row and work the row after it, with every other place following in the store's order. Setting or clearing a label should move the row at once. No place may be dropped or shown twice, and the saved file's order must stay as it is.

Right now `render` reads the current list from `files.saved.places` through `Coroutines.collectAsState` and loops over it as it stands, `for (Object o : places)`, casting each element to `SavedPlace`. Each row's position on screen is its position in the store. The label only changes the subtitle: a place whose `label` is "home" shows `R.string.is_home`, one with "work" shows `R.string.is_work`, and any other place shows its `category`. Nothing makes a labelled place easier to find.

That is the gap. The list is the main way to get back to a saved place, and the two places with the set-as-home and set-as-work buttons are by design the ones that matter most. When the store appends new places, a home place saved early can drift down the list, and a work place saved late sits at the bottom. The subtitle tells you which row is home once you find it. It does not help you find it.

I want a fixed display order: places labelled "home" first, then places labelled "work", then all the others in the order the store gives them. I will do this only for display, inside this renderer. The store's list stays untouched, so the saved file keeps its order and nothing else that reads the places flow sees a difference. The other option the code hints at would be to reorder in the store when a label is set, since `label` already builds a kind 8 `PlaceLaunchTask` on the controller. That would rewrite the saved data just to suit one screen, and it would tie the order to a task whose handling I would still have to check. A pure ordering step at render time is simpler and cannot corrupt anything.

The ordering goes in a small static helper next to `label`. It takes the same `List<?>` that `collectAsState` yields and returns a `List<SavedPlace>`. It makes one pass that sorts each place into one of three buckets (home, work, rest) by comparing `label` with "home" and "work". The comparison uses the same `"home".equals(place.label)` form the subtitle already uses, so a null label goes safely to the rest bucket. Then it joins the three buckets in that order. This is a stable partition, not a sort with a comparator. Places within each bucket keep their store order, every input element appears exactly once in the output, and the work is linear in the number of places. I will make the helper package-private rather than private so a test can call it directly without a composer.

I will not assume that there is at most one home and one work. The store probably keeps each label on a single place when a new one is set, but I have not checked that. If two places did carry "home", say from an older saved file, both go to the top in their store order. Nothing is hidden, and the list stays correct whatever the store does.

The loop then iterates `ordered(places)` directly as `SavedPlace`, which makes the per-element cast in the loop body unnecessary. Everything inside the loop stays as it is: the keyed group, the subtitle, the row lambda, the dispatcher with both target fields, and the two text buttons. The group is still keyed by `place.id`. That matters more now, because a label change moves a row from the middle of the list to the top between two compositions. With the key the composer moves the row's group instead of reusing slots by position, so the row keeps its identity. I will extend the existing comment about keying to mention this case, since it now happens routinely and not only when the store reorders.

Example one: the store emits places in the order A (no label, category "cafe"), B (label "work"), C (label "home"). Today the rows appear as A, B, C, with subtitles "cafe", the work text and the home text. With the new ordering the rows appear as C, B, A, with the same subtitles on the same places.

Example two: the user presses set-as-home on A, which has no label. `label` sends the task with name "home", because `"home".equals(null)` is false. Once the store applies the change and emits again, A carries "home". It then goes into the home bucket and shows at the top, in store order with any other place still labelled home. If the user then presses set-as-home on A again, `label` sends null, A's label clears, and A goes back to its store position among the unlabelled places. The task asks for exactly this: the row moves as the label changes, driven only by what the flow emits.

Some edge cases. An empty list gives an empty result, so the loop draws nothing, as today. A list with no labelled places comes back in exactly the store order, so most users see no change until they set a label. The dialogs below the loop are untouched. They read `holder.deleteTarget` and `holder.renameTarget`, which hold `SavedPlace` values and not positions, so reordering cannot point a dialog at the wrong place.

The helper builds a fresh list on every composition. For a saved places list this is a trivial cost, and remembering the result would mean keying it on the emitted list for no real gain, so I leave that alone. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`.

Some comments become incomplete with this change. The header says there is one row for each saved place, and the class javadoc says the loop draws one keyed group per place. Both stay true but now need to say in which order. I will also add a sentence to the `label` javadoc saying that giving a place home or work moves its row to the top once the store emits the change. That is the behaviour a caller of this screen will notice. The caller that passes `files` and an open handler keeps passing the same two arguments, and the open handler still receives the same `SavedPlace` through `row.onDelete`.

A test should pin down the helper directly: [A, B(work), C(home)] gives [C, B, A]; two home places and one work place keep the two homes in input order ahead of work; a list of unlabelled places comes back in identical order; an empty list gives an empty list; and the output always has the same size as the input with every element present once. A composition-level check, if one exists for this screen, should confirm that a row whose label changes keeps its keyed group.

@@ -1,7 +1,9 @@
 /*
  * The saved places list: one row for each saved place (name, its home or work label or its
  * category; a click hands the place to onOpen) with rename and delete (ComposableDispatcher tag
- * 17), set-as-home and set-as-work buttons; rename opens a dialog that asks for the new name,
+ * 17), set-as-home and set-as-work buttons. The place labelled home is shown first and the one
+ * labelled work second, the rest follow in the store's order; rename opens a dialog that asks for
+ * the new name,
  * delete one that asks to confirm. Changes run in the saved places store, which writes the saved
  * file; the list follows the store's places flow.
  */
@@ -12,12 +14,15 @@
 import com.raldevex.mapsctrl.R;
 import com.raldevex.mapsctrl.saved.SavedPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each composition reads the current saved places from the store's places flow and fetches a
  * Holder that is created on the first pass and kept afterwards. The loop draws one keyed group per
- * place, wiring its buttons to the holder's two target fields. Below the rows, a delete or rename
+ * place, home first, work second and the others in store order, wiring its buttons to the holder's
+ * two target fields. The order is for display only; the store's list is left as it is. Below the
+ * rows, a delete or rename
  * dialog appears only while the matching target holds a place. Confirming a dialog or pressing a
  * label button builds a PlaceLaunchTask on the holder's controller and hands it to w4.E with the
  * holder's scope.
@@ -57,10 +62,12 @@
             composer.updateRememberedValue(remembered);
         }
         Holder holder = (Holder) remembered;
-        for (Object o : places) {
-            SavedPlace place = (SavedPlace) o;
+        // Home and work come first whatever their position in the store, so they are always at
+        // hand; the other places follow in store order.
+        for (SavedPlace place : ordered(places)) {
             // Keying the group by place.id lets a row keep its identity when places are added,
-            // removed or reordered.
+            // removed or reordered, including when a new or cleared label moves the row to or from
+            // the top of the list.
             composer.startGroup(0x5A7EE, place.id);
             // A place labelled "home" or "work" shows the matching text; any other label falls
             // back to the place's category.
@@ -133,7 +140,11 @@
         composer.endGroup();
     }
 
-    /** Gives the place the label, or takes it away when the place holds it already. */
+    /**
+     * Gives the place the label, or takes it away when the place holds it already. Once the store
+     * emits the change, a place given home or work moves to the top of the list, and a place whose
+     * label is taken away goes back to its store position.
+     */
     private static Object label(Holder holder, SavedPlace place, String label) {
         PlaceLaunchTask task = new PlaceLaunchTask(holder.controller, place, null, (byte) 8);
         // Pressing the label a place already holds clears it: a place labelled "home" gets null
@@ -142,4 +153,31 @@
         w4.E(holder.scope, null, task, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Orders the places for display: places labelled "home" first, then places labelled "work",
+     * then every other place in the order the store keeps them. Places in the same group keep
+     * their store order among themselves, so no place is dropped or shown twice even if more than
+     * one place carries the same label.
+     */
+    static List<SavedPlace> ordered(List<?> places) {
+        List<SavedPlace> home = new ArrayList<>();
+        List<SavedPlace> work = new ArrayList<>();
+        List<SavedPlace> rest = new ArrayList<>(places.size());
+        for (Object o : places) {
+            SavedPlace place = (SavedPlace) o;
+            if ("home".equals(place.label)) {
+                home.add(place);
+            } else if ("work".equals(place.label)) {
+                work.add(place);
+            } else {
+                rest.add(place);
+            }
+        }
+        List<SavedPlace> ordered = new ArrayList<>(places.size());
+        ordered.addAll(home);
+        ordered.addAll(work);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
